Rows stored with TIFF prediction (/Predictor 2) come out right only when each component is 8 bits wide. With 1, 2, 4 or 16 bits per component the stream returns wrong bytes and reports nothing, so images and other data stored that way come out damaged. Predictor 2 should give correct rows for all five widths, with any number of colours, including a last row that is cut short. Unused bits at the end of a row of narrow components should come through as stored. Results for 8-bit data and for the PNG filters must not change.

The class comment admits the limit: predictor 2 is described as horizontal differencing for 8 bits per component. The constructor, however, takes any value for bits and works out pixelBytes and rowBytes from it, and nothing near there turns other widths away. A stream with 4-bit or 16-bit components is therefore accepted and decoded with arithmetic that does not suit it, and the reader of the stream gets plausible but wrong bytes.

The cause is in the per-byte loop. For predictor 2 it sets add to left, the byte pixelBytes earlier in the same row, and then stores the byte sum modulo 256. TIFF differencing is defined on components, not bytes: each component holds its difference from the same component of the pixel to the left, wrapping at its own width. Bytes and components coincide only at 8 bits. The PNG filters really are defined on bytes, so the loop is right for them, and the fault comes from making the two schemes share it.

Narrow components show it most plainly. Take one colour, 4 bits, four columns, and the encoded bytes 12 34 in hex. The components are 1, 2, 3, 4, and their running sums are 1, 3, 6, 10, so the row should be 13 6a. At present pixelBytes is 1, the first byte has no left neighbour and stays 12, and the second becomes 34 plus 12, which is 46. Even the first byte is wrong, because the second component inside it never receives the first.

At 16 bits the damage is subtler. With one colour, pixelBytes is 2, so high bytes are added to high bytes and low bytes to low bytes, which is nearly right. What gets lost is the carry. The encoded row 00 ff 00 01 means 255 followed by a difference of 1, so the second value should be 256, or 01 00. Today the low byte wraps to 00, the high byte stays 00, and the value reads as 0. Any row whose low bytes never overflow decodes correctly, which makes this case easy to miss.

I want the two schemes apart. Once fillRow has its n bytes, it chooses between undoDifferencing for predictor 2 and undoFilter for everything else, and then sets rowPos and rowLength as it does now. The existing loop becomes the body of undoFilter and loses only its predictor 2 branch, so the filter types keep their arithmetic. The alternative, more conditions on bits inside that loop, would not work well: it visits each byte once with a single add value, and a byte of narrow components needs several sums, each depending on the one before.

For whole-byte widths, undoDifferencing can stay a byte loop. It starts at pixelBytes, since the first pixel is stored as it is, and adds the byte one pixel back. For 8 bits that is exactly today's result, because adding a left value of 0 to the first pixel changes nothing. For 16 bits it also increments the preceding byte when a low byte overflows. The high byte comes first, and pixelBytes is even at this width, so low bytes always sit at odd positions.

The order of that carry needs a check, since everything happens in place. When the low byte at i overflows, the high byte at i - 1 has already been summed, and adding one to it is just the missing part of the 16-bit sum. The only later reader of that high byte is the one a pixel further on, at i - 1 + pixelBytes, which is at least i + 1 and so has not been reached yet. In the example the byte at 3 overflows, the byte at 2 becomes 01, and the row ends as 00 ff 01 00. I prefer this to assembling 16-bit words, because a row cut off in the middle of a component needs no special case: its last high byte still gets the left high byte added, as it does today.

Widths 1, 2 and 4 go to a separate loop over components. They are packed with the high bits first, so component i starts at bit i * bits, and shifting by 8 - bits - bit % 8 brings it down to the bottom of its byte. The left neighbour is component i - colors, read back from the row after it has been decoded. That covers pixels which do not fill whole bytes, such as three colours at 4 bits, where a pixel takes 12 bits and the rounded pixelBytes of 2 points at the wrong place. This loop needs colors and bits, which the constructor does not keep today.

Row padding is the remaining detail. A 1-bit row of 10 columns takes 2 bytes and leaves 6 bits that belong to no pixel. If the loop ran over every bit, those would turn into running sums of real pixels. I would stop at colors * columns components, so the padding stays as stored. For the encoded bytes 80 00 at that size, the present code yields 80 80, while the new code yields ff c0: ten set pixels and six untouched bits. Today the padding in the last byte also has the byte before it added, so this is a visible difference, though consumers probably ignore those bits.

A short last row is still decoded over what arrived. The component count is the smaller of the row's own count and n * 8 / bits, so nothing beyond the n bytes read is touched. Widths outside the five that PDF allows keep the byte arithmetic they get now; I see no correct meaning to give them, and refusing them would be a different change in behaviour.

The constructor signature stays the same. SubStream builds this stream from predictor, colors, bits and columns, and that call needs no change. The comments do: the class description has to name the supported widths, and the one at the top, which speaks of a predicted byte for every encoded byte, has to separate PNG from TIFF.

Tests should pin the rows worked out above: 12 34 at 4 bits giving 13 6a, 00 ff 00 01 at 16 bits giving 00 ff 01 00, and 80 00 at 1 bit with 10 columns giving ff c0. I would add a row of three 4-bit colours, a 16-bit row ending after an odd number of bytes, and a second row in at least one case to show that differencing starts afresh on each row. An 8-bit predictor 2 row and one row for each PNG filter type guard what must not move.

@@ -1,20 +1,23 @@
 /*
  * Reverses row prediction on a decoded stream, one row at a time. fillRow reads a row from the
- * source (after a filter-type byte for PNG) and adds the predicted byte to each encoded byte in
- * place. peek and read then serve bytes from that row. The decoded row is kept as prevRow to
+ * source (after a filter-type byte for PNG) and adds the predicted value to each encoded one in
+ * place: byte by byte for PNG, component by component for TIFF. peek and read then serve bytes
+ * from that row. The decoded row is kept as prevRow, from which the PNG filters
  * predict the next row.
  */
 package itm.nr.pdfparse;
 
 /**
  * Undoes the predictor of Flate or LZW data (/DecodeParms /Predictor): 2 is TIFF horizontal
- * differencing (8 bits per component), 10 and up are the PNG row filters.
+ * differencing (1, 2, 4, 8 or 16 bits per component), 10 and up are the PNG row filters.
  */
 class PredictorStream extends ContentStream {
     private ContentStream source;
     private int predictor;
     /** bytes per pixel (at least 1) and per row */
     private int pixelBytes, rowBytes;
+    /** components per pixel, bits per component, and components per row (padding not counted) */
+    private int colors, bits, rowSamples;
     private byte[] row, prevRow;
     private int rowPos, rowLength;
 
@@ -25,6 +28,9 @@
         // row. For 1-bit data the result is 1.
         this.pixelBytes = Math.max(1, (colors * bits + 7) / 8);
         this.rowBytes = (colors * bits * columns + 7) / 8;
+        this.colors = colors;
+        this.bits = bits;
+        this.rowSamples = colors * columns;
         this.row = new byte[rowBytes];
         this.prevRow = new byte[rowBytes];
     }
@@ -43,6 +49,17 @@
         // A short last row is still decoded over its n bytes.
         if (n == 0)
             return false;
+        if (predictor == 2)
+            undoDifferencing(n);
+        else
+            undoFilter(type, n);
+        rowPos = 0;
+        rowLength = n;
+        return true;
+    }
+
+    /** Undoes the PNG filter of the given type over the first n bytes of row. */
+    private void undoFilter(int type, int n) {
         for (int i = 0; i < n; i++) {
             // Bytes are decoded left to right in place, so left and upLeft read bytes that are
             // already decoded.
@@ -50,9 +67,7 @@
             int up = prevRow[i] & 0xff;
             int upLeft = (i >= pixelBytes) ? prevRow[i - pixelBytes] & 0xff : 0;
             int add;
-            if (predictor == 2)
-                add = left;
-            else if (type == 1)
+            if (type == 1)
                 add = left;
             else if (type == 2)
                 add = up;
@@ -69,9 +84,45 @@
             // The byte cast wraps the sum modulo 256.
             row[i] = (byte) (row[i] + add);
         }
-        rowPos = 0;
-        rowLength = n;
-        return true;
+    }
+
+    /**
+     * Undoes TIFF differencing over the first n bytes of row. Each component is stored as its
+     * difference from the same component of the pixel to the left, modulo its own width; the
+     * first pixel of a row is stored as it is.
+     */
+    private void undoDifferencing(int n) {
+        if (bits == 1 || bits == 2 || bits == 4) {
+            undoPackedDifferencing(n);
+            return;
+        }
+        for (int i = pixelBytes; i < n; i++) {
+            int sum = (row[i] & 0xff) + (row[i - pixelBytes] & 0xff);
+            row[i] = (byte) sum;
+            // 16-bit components have the high byte first, so the carry out of a low byte (odd i)
+            // goes to the byte before it. Example: 00 ff 00 01 gives 00 ff 01 00.
+            if (bits == 16 && i % 2 == 1 && sum > 0xff)
+                row[i - 1]++;
+        }
+    }
+
+    /** The same for components narrower than a byte. Padding bits at the row end are kept. */
+    private void undoPackedDifferencing(int n) {
+        int mask = (1 << bits) - 1;
+        int count = Math.min(rowSamples, n * 8 / bits);
+        // Example: 12 34 with one 4-bit colour holds 1, 2, 3, 4 and gives 1, 3, 6, 10 or 13 6a.
+        for (int i = colors; i < count; i++) {
+            int sum = packedSample(i) + packedSample(i - colors);
+            int bit = i * bits;
+            int shift = 8 - bits - bit % 8;
+            row[bit / 8] = (byte) ((row[bit / 8] & ~(mask << shift)) | ((sum & mask) << shift));
+        }
+    }
+
+    /** Component i of row when components are narrower than a byte, packed high bits first. */
+    private int packedSample(int i) {
+        int bit = i * bits;
+        return (row[bit / 8] >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
     }
 
     int peek() {
